The account tests can only play a WeChat login in which the user agrees. There is no way to have the user back out in WeChat, so the app's handling of an abandoned login stays untested. Tests should be able to play that answer too.

weChatAnswers builds a SendAuth.Resp, always fills in a code, copies the state from the request and sets errCode to 0 before bundling it. Success is fixed inside the method. A job could pass null as the code, but the app would still get errCode 0, which means "agreed, but without a code", and that is not what the SDK reports when a user backs out. So the unhappy path cannot be expressed at all.

Only two things differ between the answers: the code and the errCode. The state has to echo the request either way, and the bundling that follows is the same. I therefore keep weChatAnswers with its signature as the agreeing case, add weChatCancels for the other, and let both hand their response to one private helper, weChatSends, which fills in the state and goes on to the bundle. An errCode parameter on weChatAnswers would be smaller, but it would touch every caller and allow odd pairs such as a real code with a failure. Copying the whole method would repeat the channel setup.

For a request whose state is "s1", weChatAnswers(request, "abc") gives code "abc", state "s1" and errCode 0 today, and it still does, since BaseResp.ErrCode.ERR_OK is 0. weChatCancels(request) gives a null code, state "s1" and errCode -2, the SDK's ERR_USER_CANCEL. Using the SDK's names needs an import of BaseResp, and it spares the reader a bare -2. The state is set after the code and errCode now, but they are independent fields, so the order does not matter to the bundle.

A null code should go into the bundle as an absent string, which is what a cancelled login ought to look like. A job built on this should pin down that the app stays logged out after the cancelled answer and that a second attempt, answered with a code, still goes through. The SDK also has a separate code for a denied authorisation; the app probably treats it much the same, so I leave it out until a job needs it.

@@ -21,6 +21,7 @@
 import com.sytevel.orienteering.widget.tab.MainBottomLayout;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -166,11 +167,23 @@
 
     /** WeChat's part: the user agrees, and WeChat answers the app's SendAuth.Req with a code through the SDK's channel. */
     static Intent weChatAnswers(Intent request, String code) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return weChatSends(request, resp);
+    }
+
+    /** WeChat's part when the user backs out: the same answer, but with the SDK's cancel code and no login code. */
+    static Intent weChatCancels(Intent request) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return weChatSends(request, resp);
+    }
+
+    /** Sends WeChat's answer to the given request; returns the intent that brings it to the app. */
+    private static Intent weChatSends(Intent request, SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
-        resp.errCode = 0;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
